RemoteDebuggingSettings turns remote debugging on and off, but nothing can ask it which mode is actually running. Screens that show the state can only read the stored preference, and that may not match what is really active. Callers need to be able to ask for the mode that is currently in effect: Unix socket, TCP or disabled.

The three switching methods, enableRemoteDebuggingUnix, enableRemoteDebuggingTcp and disableRemoteDebugging, only forward to the webKitFactory. The two enable methods then post a RemoteDebuggingEnabledEvent. None of them records what it did. The only other trace of the state is the "remote_debugging" string in shared preferences, and disableRemoteDebugging writes it only when updatePreference is true. The preference screens run the mode they show through RemoteDebuggingMode.valueOf on that persisted string, so they show what was saved, not what is running. Startup probably goes through these same methods, including the path that takes the mode from the build property. In that case debugging can be live on a Unix socket while the preference still says DISABLED, and no caller can tell.

The fix is to remember the mode where it changes. I will keep a field that starts as DISABLED and expose it through a public getter. I considered two other ways. One is to make the private mode resolution public. That would only report the startup decision, and it would read preferences and the build property again on each call. The other is to write the real mode back into the preference. That changes saved data the screens treat as the user's choice, and it would stop a later start from falling back to the build property. A field that the switch methods set leaves the stored format and every current caller untouched.

Each enable method sets the field after the webKitFactory call and before it posts RemoteDebuggingEnabledEvent. So if the factory throws, the old mode is still reported, and any listener of the event that asks for the mode already sees the new one. disableRemoteDebugging sets DISABLED whether or not updatePreference is true. The user-switch listener calls it with true and the preference screens call it with either flag, and the mode has to follow the webKitFactory state, not the preference. I make the field volatile because the user-switch event may be delivered off the main thread, while the settings screens read it on the main thread. Nothing else changes: the enable and disable calls, the event posting and the commit of DISABLED stay as they are.

Two examples. Today, after a caller runs enableRemoteDebuggingTcp with the default port, the only thing left to inspect is the preference. If it was never saved it still reads DISABLED, although the factory is listening on TCP. With the new lines the getter returns TCP. After a user switch calls disableRemoteDebugging(true), the getter returns DISABLED, and the preference is DISABLED as before.

A test should pin down a few things. The mode starts as DISABLED. Each enable method reports its own mode by the time RemoteDebuggingEnabledEvent is delivered. disableRemoteDebugging(false) resets the mode but leaves the stored string alone. If the factory throws from enableDeveloperToolsTcp, the earlier mode is still reported.

@@ -32,6 +32,12 @@
     private final SharedPreferences preferences;
 
     private int tcpPort;
+
+    /**
+     * The mode currently in effect. This can differ from the stored preference,
+     * for example when the build property enables debugging at startup.
+     */
+    private volatile RemoteDebuggingMode activeMode = RemoteDebuggingMode.DISABLED;
 
     /**
      * Initialize the RemoteDebuggingSettings.
@@ -165,6 +171,8 @@
      */
     public void enableRemoteDebuggingUnix() {
         webKitFactory.enableDeveloperToolsUnix(getUnixSocketName());
+        // Set before posting so event listeners already see the new mode.
+        activeMode = RemoteDebuggingMode.UNIX;
         eventManager.post(new RemoteDebuggingEnabledEvent());
     }
 
@@ -173,6 +181,7 @@
      */
     public void enableRemoteDebuggingTcp() {
         webKitFactory.enableDeveloperToolsTcp(getTcpPort());
+        activeMode = RemoteDebuggingMode.TCP;
         eventManager.post(new RemoteDebuggingEnabledEvent());
     }
 
@@ -183,12 +192,21 @@
      */
     public void disableRemoteDebugging(boolean updatePreference) {
         webKitFactory.disableDeveloperTools();
+        activeMode = RemoteDebuggingMode.DISABLED;
         if (updatePreference) {
             // commit writes synchronously on the calling thread before returning.
             preferences.edit().putString(
                     "remote_debugging",
                     RemoteDebuggingMode.DISABLED.toString()).commit();
         }
+    }
+
+    /**
+     * @return The remote debugging mode currently in effect, which may differ
+     *     from the stored preference.
+     */
+    public RemoteDebuggingMode getActiveMode() {
+        return activeMode;
     }
 
     /**
